The refund tests for the seller's store orders are lopsided. Agreeing to a refund is checked against the buyer's balance and against a freshly opened list, but refusing one only checks the order's own state and the row already on screen. A refusal that still paid the buyer, or that was lost when the screen was opened again, would pass. Neither test notices if answering one refund alters some other order. Please have both answers checked for their effect on the buyer's money and on the remaining orders, and have the refusal confirmed after reopening the screen.

The refusal test waits for the laptop order to appear as 申请退款 with 3999.00, presses the refuse button, waits for the row to turn into 拒绝退款, and then asserts that order 5 reads 20/3 and that its refund bar is gone. Those checks are right as far as they go, but they all concern one order. Nothing in them looks at the buyer, although the whole point of refusing is that the money does not go back.

The agreeing test is stricter. It reads the buyer's balance before the click and requires it to have grown by 3999 afterwards. It also opens the store orders a second time, and its own comment says why: the row should be the backend's, not the list's own update. The refusal test has no counterpart to either step, so the two possible answers to the same request are held to different standards.

A concrete case shows the gap. Suppose the buyer holds 100.00 before the seller answers, and a faulty refusal sets the order to 20/3 but also credits the refund, leaving 4099.00. Under the present lines the refusal test passes, because 20/3, the row text and the hidden refund bar are all it reads. With the balance taken before the click and compared afterwards, the expectation is 100.00 and the value found is 4099.00, far outside the 0.001 tolerance, so the test fails where it should. A correct refusal leaves 100.00 on both sides and passes.

The second gap applies to both answers. An update that matched too many orders, say every order of the store instead of the one clicked, would still leave order 5 at 20/2 or 20/3. The asserts on that order cannot see it. I therefore want a picture of every order except the one being answered, taken just before the click and compared afterwards. If order 7 changed its refundState from 0 to 3 along with order 5, the two pictures would differ and the assertion would print both.

For that picture I compare the whole backend objects, not the short text that state builds. That text covers state, refundState and the deleted mark only, so a changed amount or date would slip through, and it also needs both state fields to be present on every order it is asked about. Comparing the JsonObject values avoids both limits. Keying them by id in another JsonObject means the order in which the backend lists its rows does not matter, and it needs no type that the file does not already import.

A comparison like this can succeed for the wrong reason when there is nothing to compare. If the table held only order 5, two empty pictures would be equal and the check would say nothing. The helper therefore asserts that it found at least one other order before returning. That costs one line and keeps the later equality meaningful, should someone trim the seeded orders in the future.

The balance expression is long, and the agreeing test already spells it out twice. Two more copies in the refusal test would make four, so I give it a small helper and let the existing reads use it. The value, the expected growth of 3999 and the tolerance all stay as they are; only the place where the backend's answer is unpacked moves. It takes no parameter, because both tests care about the same buyer.

When the pictures are taken matters in the agreeing test. It has already shipped a different order by the time it reaches the refund, and shipping is supposed to change that order. The picture must therefore come after shipping and directly before the agree click, next to the existing balance read. Taken at the start of the test, it would report the shipment as an unwanted change. In the refusal test there is no such earlier action, so it goes right before the refuse click.

For reopening in the refusal test I launch the store-order screen again, the same call the test starts with, since that test deliberately skips the longer way in. The new list has to show 拒绝退款 with 3999.00 as well. The check that the refund bar is GONE then covers both lists, the one that was clicked and the one opened afresh, because a bar that came back after reopening would invite the seller to answer a second time. The screen probably asks the backend for its orders on every start, which is what makes the second list worth reading; the agreeing test relies on the same thing.

I leave the shipping part alone, as it carries no money question and the request is about refund answers. I also do not assert anything about the other action bars on a refused row: whether such an order may still be shipped is a product decision these lines do not settle. The opening comment describes what the tests compare, so it has to mention the wider checks too.

@@ -3,8 +3,10 @@
  * launching it directly. storeOrdersFromPush sets up the running task list and broadcasts a push
  * message, then follows the popup's view button; list selects a tab and returns that tab's order
  * list once it has an adapter. row, order and state read the screen and the BackendServer orders
- * side by side. The tests compare the two after shipping an order, agreeing to a refund and
- * refusing one.
+ * side by side; buyerBalance and otherOrders read what lies around the order being answered.
+ * The tests compare screen and backend after shipping an order, agreeing to a refund and refusing
+ * one. Both refund answers are also checked for their effect on the buyer's money and on the
+ * other orders.
  */
 package com.bravovan.bravovan.activity;
 
@@ -128,6 +130,26 @@
         return null;
     }
 
+    /** The buyer's money on the backend: an agreed refund adds to it, a refused one must not. */
+    static double buyerBalance() {
+        return JsonParser.parseString(BackendServer.user(AppRunner.BUYER)).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /**
+     * Every backend order but the given one, whole and keyed by id: what an answer to that order
+     * must leave alone.
+     */
+    static JsonObject otherOrders(int id) {
+        JsonObject others = new JsonObject();
+        for (JsonElement e : JsonParser.parseString(BackendServer.table("orders")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsInt() != id) others.add(o.get("id").getAsString(), o);
+        }
+        // With no other order, comparing two of these would prove nothing.
+        assertTrue(others.size() > 0);
+        return others;
+    }
+
     static String state(int id) {
         JsonObject o = order(id);
         // Encodes an order as state/refundState, with /deleted added when sellerDeleted is
@@ -171,7 +193,9 @@
         ListView refunds = list(store, 2);
         // The buyer's balance on the backend before the refund, so the refund can be checked as a
         // difference.
-        double before = JsonParser.parseString(BackendServer.user(AppRunner.BUYER)).getAsJsonObject().get("balance").getAsDouble();
+        double before = buyerBalance();
+        // Taken after the shipping above, which rightly changed an order of its own.
+        JsonObject others = otherOrders(5);
         row(refunds, "申请退款", "3999.00").findViewById(R.id.agreeBtn).performClick();
         assertTrue(runner.waitFor(() -> row(refunds, "已退款", "3999.00") != null));
         assertEquals("20/2", state(5));
@@ -179,7 +203,9 @@
         assertTrue(runner.waitFor(() -> row(reopened, "已退款", "3999.00") != null));
         // The balance must grow by the refunded 3999, within 0.001 to allow for floating-point
         // rounding.
-        assertEquals(before + 3999, JsonParser.parseString(BackendServer.user(AppRunner.BUYER)).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 3999, buyerBalance(), 0.001);
+        // Only the laptop order was answered.
+        assertEquals(others, otherOrders(5));
 
         // The closed order 7 (state 0) offers no action in the store's list.
         View closed = row(refunds, "", "99.00"); // state 0 (closed) has no state text of its own
@@ -195,10 +221,23 @@
         Activity store = runner.launch(ShopOrderManagerActivity.class);
         ListView refunds = list(store, 2);
         assertTrue(runner.waitFor(() -> row(refunds, "申请退款", "3999.00") != null));
+        // The buyer's balance and the other orders as they stand before the seller answers.
+        double before = buyerBalance();
+        JsonObject others = otherOrders(5);
         row(refunds, "申请退款", "3999.00").findViewById(R.id.refuseBtn).performClick();
         assertTrue(runner.waitFor(() -> row(refunds, "拒绝退款", "3999.00") != null));
         assertEquals("20/3", state(5));
-        View refused = row(refunds, "拒绝退款", "3999.00");
-        assertEquals(View.GONE, refused.findViewById(R.id.btnPayBackLay).getVisibility());
+        // A refusal pays nothing back and answers only the one order.
+        assertEquals(before, buyerBalance(), 0.001);
+        assertEquals(others, otherOrders(5));
+
+        // Opened anew, the screen shows the backend's row, not the list's own update.
+        ListView reopened = list(runner.launch(ShopOrderManagerActivity.class), 2);
+        assertTrue(runner.waitFor(() -> row(reopened, "拒绝退款", "3999.00") != null));
+        // Neither list may offer to answer the refund a second time.
+        for (ListView lv : new ListView[]{refunds, reopened}) {
+            View refused = row(lv, "拒绝退款", "3999.00");
+            assertEquals(View.GONE, refused.findViewById(R.id.btnPayBackLay).getVisibility());
+        }
     }
 }
